In openAdPage, a plain (non-wrapper, non-download) click on an ad that is flagged as having a landing video always opens the landing video page, even when the ad carries no video URL. The user then lands on a video page with nothing to play. The download branch of the same method already refuses the video page when the URL is empty. Ads whose landing video has a null or empty URL should get the ordinary web landing page, and both branches should agree on when a landing video counts as usable.

openAdPage decides between the landing web page and the landing video page in two places, and the two use different tests. In the download branch with a handler, the video page is a candidate only when AdInfoHelper.hasLandingVideo(adInfo) is true and TextUtils.isEmpty on AdInfoHelper.getVideoUrl(adInfo) is false. If that fails, the handler gets handleClick(context, h5Enable). In the fallthrough branch for non-wrapper clicks, the code checks only hasLandingVideo(adInfo). If that flag is set, it calls AdWebViewVideoActivityProxy.launch(context, adTemplate), whatever the video URL holds.

That is the edge case. Ad data can plausibly carry the landing-video flag while the URL is missing or blank, for example a partially filled response. The download branch treats such an ad as having no usable video. The plain web branch still sends the user to a video page that has nothing to play, and then calls finishListener.onFinished() as if the click had been served. The outcome of the same malformed ad depends on which branch it reaches.

Take a concrete input: a non-download ad, not a wrapper click, with hasLandingVideo true and getVideoUrl returning "". Today the code launches AdWebViewVideoActivityProxy and then fires the listener. With the change, the same input reaches AdWebViewActivityProxy.launch(context, adTemplate, 0), the same call a plain click on an ad without a landing video makes, and the listener still fires afterwards. Now change the URL to a real address. Both the current and the new code open the video page, so well-formed ads see no difference.

A second input shows the download branch is untouched. A download ad with a handler, hasLandingVideo true and an empty URL already falls to handler.handleClick(context, h5Enable), and it still does. The condition there is only restated, not changed. With a non-empty URL it still opens the video page only when handler.handled() is false.

I want one definition of "the landing video is usable" rather than two copies of the same compound condition. The download branch already has the right rule, so I move it into a private static helper, hasPlayableLandingVideo(AdInfo), and use it in both branches. The other option is to paste the isEmpty check into the else branch. That would fix today's bug, but the two conditions could drift apart again. The helper stays private, so no caller sees a new name. It skips the Exist instrumentation the public entry points carry, because it is not an entry point.

The wrapper branch is unaffected. It always uses AdWebViewActivityProxy with mode 4 and never looks at the video. handleAdClickWithState never opens the video page, so its paths and return values stay as they are, including the 0 for a download ad with a null handler that callers rely on. TextUtils.isEmpty already treats null as empty, so a missing URL and a blank one behave alike. A URL made only of spaces still counts as non-empty, as it does in the download branch today. I keep that so the two branches stay consistent, rather than inventing a stricter rule in one place.

Some comments become incomplete. The file header says clicks can go to a landing video page, and it should say that openAdPage picks it only when the video URL is non-empty. The comment above the wrapper branch says plain web clicks use mode 0, and it should add that a landing video without a URL falls back to mode 0 too. The comment in the download branch already mentions the non-empty URL requirement, and I keep it in line with the helper's name.

A test should pin down the new fallback. Call openAdPage with a non-download template whose landing-video flag is set and whose video URL is empty. Assert that the web landing page starts rather than the video page, and that the listener count rises by one. A companion case with a non-empty URL should still start the video page. The download-branch case with an empty URL should still reach the handler's handleClick, so the refactor of that condition is covered too.

@@ -1,6 +1,7 @@
 /*
  * Routes an ad click to a download flow run by the supplied AdClickHandler, a landing web page or
- * a landing video page. Both entry points first call DownloadChecker and, when it returns 1,
+ * a landing video page; openAdPage picks the video page only when the ad's landing video has a
+ * non-empty URL. Both entry points first call DownloadChecker and, when it returns 1,
  * notify the FinishListener and stop. handleAdClick only forwards to handleAdClickWithState with
  * the mini-window flag false. No FinishListener call is made after a download handler runs while
  * the ad status is 2 or 3, when a download ad has no handler, or when ClickGuard skips openAdPage.
@@ -91,11 +92,10 @@
 
     if (com.kwad.sdk.core.response.helper.AdInfoHelper.isDownloadAd(adInfo) && !wrapperAdClick) {
       if (handler != null) {
-        // The video page needs a non-empty video URL and opens only if the handler reports it has
-        // not handled the click; otherwise the handler gets the click without the mini-window
-        // flag.
-        if (com.kwad.sdk.core.response.helper.AdInfoHelper.hasLandingVideo(adInfo)
-            && !TextUtils.isEmpty(com.kwad.sdk.core.response.helper.AdInfoHelper.getVideoUrl(adInfo))) {
+        // The video page needs a playable landing video (one with a non-empty video URL) and
+        // opens only if the handler reports it has not handled the click; otherwise the handler
+        // gets the click without the mini-window flag.
+        if (hasPlayableLandingVideo(adInfo)) {
           if (!handler.handled()) {
             AdWebViewVideoActivityProxy.launch(context, adTemplate);
           }
@@ -112,12 +112,13 @@
     }
 
     // Wrapper clicks and plain web clicks pass different page modes, 4 and 0, to the same
-    // launcher.
+    // launcher. A plain click on an ad whose landing video has no URL also gets the web page
+    // with mode 0 instead of an empty video page.
     if (wrapperAdClick) {
       AdWebViewActivityProxy
           .launch(context, adTemplate, 4);
     } else {
-      if (com.kwad.sdk.core.response.helper.AdInfoHelper.hasLandingVideo(adInfo)) {
+      if (hasPlayableLandingVideo(adInfo)) {
         AdWebViewVideoActivityProxy.launch(context, adTemplate);
       } else {
         AdWebViewActivityProxy.launch(context, adTemplate,
@@ -126,4 +127,11 @@
     }
     finishListener.onFinished();
   }
+
+  // A landing video counts only when the ad is flagged as having one and also carries a
+  // non-empty video URL; a null or empty URL means the web landing page should be used.
+  private static boolean hasPlayableLandingVideo(AdInfo adInfo) {
+    return com.kwad.sdk.core.response.helper.AdInfoHelper.hasLandingVideo(adInfo)
+        && !TextUtils.isEmpty(com.kwad.sdk.core.response.helper.AdInfoHelper.getVideoUrl(adInfo));
+  }
 }
